Tapping the map on the compass tab does nothing a user can see: the tapped coordinates only go to the log. On a compass screen, reading the position of a chosen point is an obvious wish. A tap should put a pin on the tapped spot, with a label that opens at once and gives latitude and longitude in degrees with N/S and E/W. Only one pin is kept, so another tap moves it, and tapping its label removes it. Keep the existing log line. The pin need not survive the view being destroyed.

The map click listener in onMapReady receives the exact point the user touched, writes its latitude and longitude through Log.e and stops there. The comment above it says as much: map taps are only logged. So the information is already in hand at the right moment and never reaches the screen. What is missing is purely presentation, and it belongs next to that listener.

The lightest way to show a point on a Google map is a marker with a title, since the info window then draws the label and no layout or view model property has to change. A toast would vanish and would not show which spot was meant. Handing the point to viewModel would be possible, but the model's onMapReady is code whose marker handling I would have to check first, and nothing else needs the tapped point. I keep the feature in the fragment, with one nullable Marker field beside bannerStrategy.

For the label I want something readable rather than raw signed doubles. Five decimals are about a metre, which is finer than a fingertip on a map. The sign becomes a hemisphere letter: below zero gives S or W, zero and above gives N or E, and the number itself is printed as an absolute value. I format with Locale.ENGLISH, so the decimal separator is always a point and cannot be confused with the comma between the two halves. That import is already there for the geocoder.

Take a tap at latitude 48.8583 and longitude 2.2945. Today the only effect is the log text "OnMapClickListener latitude=48.8583 and longitude=2.2945". With the change that same text is still logged, and a pin appears with the open label "48.85830° N, 2.29450° E". A tap at -33.85678 and -70.5 today logs those signed values and shows nothing; afterwards the label reads "33.85678° S, 70.50000° W".

Repeated taps must not litter the map, so the previous pin is removed before a new one is added. I prefer that to changing the position of the existing marker, because the title has to change as well and an already open info window would need refreshing; a fresh marker gets both right in one path. The label opens straight away, otherwise the user would have to tap twice to read anything. addMarker can return null in newer versions of the maps library, which the nullable field and the safe call on showInfoWindow absorb.

There also has to be a way to get rid of the pin. A tap elsewhere moves it, so I use a tap on the label itself. The info window listener is shared by every marker on the map, and the model may well place its own, so the listener compares the clicked marker with the one I hold and leaves all others alone. The listeners are set before viewModel.onMapReady runs, the order the click listener already has. If the model registers an info window listener of its own, the later one wins; that still has to be checked, as does whether the model ever clears the whole map, which would take the pin with it.

The marker belongs to one particular map, and that map goes away with the view. The fragment object can outlive its view, so onDestroyView drops the reference next to the banner clean-up. Calling remove there would be pointless, since super.onDestroyView has already run and the marker disappears with its map anyway. The consequence is that a rebuilt view starts without a pin, which is acceptable for a quick lookup.

The comment about taps being only logged becomes false and has to be rewritten. A test should pin down the label text for all four sign combinations and for zero, which must read N and E, and should run under a device language that uses a decimal comma. On a map it should confirm that two taps leave one pin at the second point, that tapping its label removes it, and that tapping another marker's label does not.

@@ -25,8 +25,13 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 
 import java.util.Locale
+
+import kotlin.math.abs
 
 class CompassTabFragment : MyThemeFragment<FragmentCompassTabBinding, CompassTabVM>(),
     OnMapReadyCallback {
@@ -34,6 +39,9 @@
     private var pluginSingleClickUtils: SingleClickUtils? = null
 
     private var bannerStrategy: BaseBannerAdStrategy? = null
+
+    // The pin on the last tapped point, null while there is none.
+    private var tappedMarker: Marker? = null
 
     private fun destroyAd() {
         this.bannerStrategy?.destroy()
@@ -89,6 +97,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pin goes away with the map it was placed on, so only the reference is dropped.
+        tappedMarker = null
         // The ad container belongs to the view, so the banner is released with the view rather
         // than in onDestroy.
         destroyAd()
@@ -97,14 +107,43 @@
     override fun onMapReady(googleMap: GoogleMap) {
         // A map callback that arrives after the fragment has left its activity is ignored.
         if (activity == null) return
-        // Map taps are only logged.
+        // Map taps are logged and move the pin to the tapped point.
         googleMap.setOnMapClickListener {
             Log.e(
                 "CompassTabFragment:",
                 "OnMapClickListener latitude=${it.latitude} and longitude=${it.longitude}"
             )
+            showTappedPoint(googleMap, it)
+        }
+        // Tapping the label of the pin removes it; labels of other markers are left alone.
+        googleMap.setOnInfoWindowClickListener {
+            if (it == tappedMarker) removeTappedMarker()
         }
         viewModel.onMapReady(googleMap)
+    }
+
+    private fun showTappedPoint(googleMap: GoogleMap, point: LatLng) {
+        // Only one pin is kept at a time.
+        removeTappedMarker()
+        tappedMarker = googleMap.addMarker(
+            MarkerOptions().position(point).title(formatPoint(point))
+        )
+        tappedMarker?.showInfoWindow()
+    }
+
+    private fun removeTappedMarker() {
+        tappedMarker?.remove()
+        tappedMarker = null
+    }
+
+    // Gives for example "48.85830° N, 2.29450° E", whatever the device language is.
+    private fun formatPoint(point: LatLng): String {
+        val latitudeSide = if (point.latitude < 0) "S" else "N"
+        val longitudeSide = if (point.longitude < 0) "W" else "E"
+        return String.format(
+            Locale.ENGLISH, "%.5f° %s, %.5f° %s",
+            abs(point.latitude), latitudeSide, abs(point.longitude), longitudeSide
+        )
     }
 
     override fun onResume() {
